Simplify how the entitlement list request is put together. The action path is spelled out three separate times, for the request name, the URL and the cache key, so a later change to one can silently miss the others. The URL is assembled through two variables that are really one builder, and a comment has to explain that. The base path is tested for emptiness twice, and the request is created inside a bare nested block for no benefit. The code should state each thing once and read straight through. The URL, body, cache key, and buildRequest's signature must stay exactly as they are.

The job of this code is small: take the configured gateway, put the action path after it, add a JSON body and hand everything to the constructor. It is harder to follow than that job deserves, and the causes are all local. I want to take out the repetition and the detours without altering a single value that leaves buildRequest or reaches the superclass.

The most serious point is the literal "entitlement/action/list". The constructor passes it to super as the request name, buildRequest splits it to get the URL segments, and later buildRequest joins it with the product type for the cache key. These three uses must agree, yet nothing ties them together. If someone edits the one that feeds the URL and misses the one in the cache key, the code still compiles and the request still goes out, but it is filed under a key naming a different action. That kind of mistake is easy to make and hard to spot.

I therefore give the path one private constant, ACTION, and use it in all three places. It has to be static, because an explicit super call cannot read an instance field of the object under construction, while a static one is fine there. Keeping it private means the class offers nothing new to the outside. The name super receives, the text being split and the first argument of ApiRequest.join are all the same string as before.

The second point is the pair uriBuilder and builder. The setters on Uri.Builder return the builder itself, so both names refer to one object. The present lines then switch between them: applyPath gets builder, the fallback query goes onto uriBuilder, the segments go onto uriBuilder, and the final string comes from uriBuilder. A reader who misses the comment could reasonably think that whatever applyPath does to builder is lost. With a single variable the question does not arise, so the comment explaining the aliasing can go as well.

The split needs no array of its own either. The present pattern is an escaped slash, and a slash has no special meaning in a Java regular expression, so splitting on "/" yields the same entitlement, action and list. I put the split directly in the loop header, next to the comment that already describes what it yields. I did consider handing the whole path to the builder in one call through appendEncodedPath, but that brings in different encoding and slash handling for a gain of two lines. Appending segment by segment is what happens today, and I would rather not have to argue about equivalence there.

The third point is the base path. The code tests urlPath for emptiness once before adding the fragment and again before dropping the leading slash. Both steps only make sense for a path with something in it, so one outer check can cover both. Inside it the order has to stay: the fragment is attached first, then the slash is removed. Attaching the fragment can only lengthen the path, so a path that passes the outer check is still non-empty when startsWith is called, and the second emptiness test adds nothing.

Take a gateway whose path is "/api" and whose fragment is "x". Under the present lines the first condition holds and urlPath becomes "/api#x", then the second holds and it becomes "api#x". Under the new lines the outer check passes, the fragment is appended and the slash is cut, which again gives "api#x". With the same path and no fragment, both forms give "api". A path of just "/" ends as an empty string either way, since the slash is there to be removed and nothing is left behind it.

The other side of that check matters too. If the path is empty and the fragment is "x", the present code skips both steps and passes the empty path on, so the fragment is ignored. If getPath returns null, as it does for an opaque URI, null is passed on. The nested form skips the same work in both situations, and applyPath receives what it receives now. Moving getFragment inside the check only means it is not read when its result would not be used.

The last point is the bare block around the body and the request. It exists only to assign listRequest, which is declared just above it and returned just below it. Nothing after the block reuses any of the names declared inside, so the scope protects nothing and costs a level of indentation. I flatten it and return the new request directly. The steps keep their sequence: the init data is applied, the filter is filled in, the cache key is joined, and then the constructor arguments are evaluated in their present order.

I thought about going further and moving the URL work and the body work into helper methods. Once the duplicate builder, the second check and the block are gone, though, buildRequest already reads from gateway to request in one pass, and each half would have exactly one caller. Helpers would also shift most of the code around, which makes it harder to confirm that behaviour is unchanged. In a refactor whose whole promise is identical output, I prefer the smaller move.

For callers nothing differs. Both the prices callback and the purchased bundles callback obtain their request through the static buildRequest, the latter with EntitlementType.collection, and its parameters and return type are untouched. A null product type still leaves filter.productType alone and is still passed to the join, so the request without a product type keeps its body and its key. The null headers, the JSON content type and the getBytes call also stay as they are.

A test should pin the results and not the structure. I would check the URL for a gateway with a plain base path, one with a fragment, one with no path, and one with a query, because the query is copied only when applyPath returns false. Then I would compare the body and the cache key for EntitlementType.collection and for null. Those expectations should hold equally against the present lines and the new ones, which is the most useful property such a test can have here. It probably needs Android's real Uri class available, since nearly all of the logic runs through it.

@@ -33,6 +33,9 @@
 public class EntitlementListRequest
         extends ListRequest<EntitlementList> {
 
+    // The request name, the end of the URL and the action part of the cache key.
+    private static final String ACTION = "entitlement/action/list";
+
 
     public EntitlementListRequest(
             String url,
@@ -44,7 +47,7 @@
             Response.ErrorListener errorCallBack
     ) {
         // headers are not passed on
-        super("entitlement/action/list",
+        super(ACTION,
                 1,
                 url, null, cType, body,
                 cacheKey,
@@ -60,62 +63,55 @@
             Response.ErrorListener errorCallBack
     ) {
         String gateway = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
-        String[] pathSeg = "entitlement/action/list".split("\\/");
-        Uri.Builder uriBuilder = new Uri.Builder();
         Uri uri = Uri.parse(gateway);
-        // builder and uriBuilder are the same object, because Uri.Builder setters return the
-        // builder itself, so everything set through either one ends up in a single URL.
-        Uri.Builder builder = uriBuilder
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(uri.getScheme())
                 .encodedAuthority(uri.getAuthority());
 
         String urlPath = uri.getPath();
-        String urlFragment = uri.getFragment();
-        if (!TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(urlFragment))
-            urlPath = urlPath.concat("#").concat(urlFragment);
+        if (!TextUtils.isEmpty(urlPath)) {
+            String urlFragment = uri.getFragment();
+            if (!TextUtils.isEmpty(urlFragment))
+                urlPath = urlPath.concat("#").concat(urlFragment);
 
-        // the gateway's base path goes in without its leading slash
-        if (!TextUtils.isEmpty(urlPath) && urlPath.startsWith("/"))
-            urlPath = urlPath.substring(1);
+            // the gateway's base path goes in without its leading slash
+            if (urlPath.startsWith("/"))
+                urlPath = urlPath.substring(1);
+        }
 
         // The gateway's own encoded query is copied onto the URL only when applyPath returns
         // false.
         if (!MessageBuilder.applyPath(builder, urlPath, uri))
-            uriBuilder.encodedQuery(uri.getEncodedQuery());
+            builder.encodedQuery(uri.getEncodedQuery());
 
         // The split yields entitlement, action and list. They are appended after the gateway base
         // path, so the URL ends in /entitlement/action/list.
-        for (String segment : pathSeg) {
-            uriBuilder.appendPath(segment);
+        for (String segment : ACTION.split("/")) {
+            builder.appendPath(segment);
         }
 
-        EntitlementListRequest listRequest;
-        {
-            FilterRequest requestBody = new FilterRequest();
-            requestBody.applyInit(initObject);
+        FilterRequest requestBody = new FilterRequest();
+        requestBody.applyInit(initObject);
 
-            EntitlementFilter filter = new EntitlementFilter();
-            // A null product type leaves filter.productType at the filter's own default, so no
-            // product type value is set in the body.
-            if (productType != null)
-                filter.productType = productType.toString();
-            requestBody.filter = filter;
+        EntitlementFilter filter = new EntitlementFilter();
+        // A null product type leaves filter.productType at the filter's own default, so no
+        // product type value is set in the body.
+        if (productType != null)
+            filter.productType = productType.toString();
+        requestBody.filter = filter;
 
-            // Built from the action path and the product type, which may be null at this point.
-            String cacheKey = ApiRequest.join("entitlement/action/list", productType);
-            // Headers are null and the content type is JSON. getBytes uses the platform default
-            // charset, which on Android is UTF-8.
-            listRequest = new EntitlementListRequest(
-                    uriBuilder.toString(),
-                    null,
-                    AppConfig.ContentType.JSON.getContentType(),
-                    GsonUtils.toJson(requestBody).getBytes(),
-                    cacheKey,
-                    responseCallback,
-                    errorCallBack
-            );
-        }
-
-        return listRequest;
+        // Built from the action path and the product type, which may be null at this point.
+        String cacheKey = ApiRequest.join(ACTION, productType);
+        // Headers are null and the content type is JSON. getBytes uses the platform default
+        // charset, which on Android is UTF-8.
+        return new EntitlementListRequest(
+                builder.toString(),
+                null,
+                AppConfig.ContentType.JSON.getContentType(),
+                GsonUtils.toJson(requestBody).getBytes(),
+                cacheKey,
+                responseCallback,
+                errorCallBack
+        );
     }
 }
